Tapping the phone or email label on the login screen swaps which fields are shown, but nothing else happens. The field that just appeared does not get the cursor, so the user has to tap it before typing, and no keyboard comes up. Tapping the label of the mode already shown does nothing at all. A tap on either label should leave the cursor at the end of that mode's field and bring up the soft keyboard, whether or not the mode changes. Which views are shown or hidden should stay exactly as today.

Today onClick branches on mode. Case 0 checks whether the phone underline LoginULinePh is visible. Every other value checks the email underline LoginULineMail. If the chosen mode is not already shown, the branch flips five views between VISIBLE and INVISIBLE and returns. If the mode is already shown, it returns without doing anything. Neither branch touches focus, selection or the input method. After a switch, focus stays wherever the framework leaves it, even though the field the user clearly means to fill has just appeared. The LoginActivity wires LoginLblPh to mode 0 and LoginLblMail to mode 1, so these labels are the user's way of saying which field they want to type into.

I want each branch to end by handing input to its own field: LoginTxtPh for case 0 and LoginTxtMail for the default branch. The visibility block stays inside its existing if, unchanged, so what gets shown or hidden does not move. The early return inside each if goes away, and one call after the if does the focus work on both paths. That also handles the already-shown case. Tapping Phone while the phone field is visible but unfocused now puts the cursor back in the phone field instead of being ignored. The comment in case 0 that says such a click does nothing becomes false, so I rewrite it, and I add a short note in the default branch saying it behaves the same way.

The focus work is the same for both fields, so it belongs in one private static helper that takes the activity and the EditText. I considered holding field references, or making the helper an instance method reading activity. The class comment stresses that views are looked up through the activity on each click and that the listener keeps no views of its own. Passing in the already-cast EditText keeps that promise, and it mirrors how each branch already calls findViewById. The helper calls requestFocus, then setSelection at the end of the text, then asks InputMethodManager for SHOW_IMPLICIT. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, and the header comment gains a sentence describing the new behaviour.

The edge cases are small. requestFocus can return false, for instance if the field is disabled or not focusable in touch mode. In that case I return before touching the selection or the keyboard, rather than raising a keyboard for a field that will not receive it. requestFocus runs right after the field is set VISIBLE. Focusability depends on the view's flags, not on a finished layout pass, so no post is needed. getSystemService can in principle return null, so the keyboard call is guarded. SHOW_IMPLICIT instead of a forced show means a hardware keyboard or the user's own settings can still suppress the soft keyboard. Taking focus on the shown field also pulls focus away from the field being hidden. The keyboard type for each field probably comes from its inputType in the layout, which this class does not need to know.

Two examples. Suppose the phone views are shown and the email field holds "a@b". Today, tapping the email label makes LoginULineMail and LoginTxtMail visible, hides the three phone views, and leaves focus untouched. Afterwards the same five visibility changes happen, then LoginTxtMail gains focus with the cursor at position 3 and the keyboard is requested. Now suppose the phone views are already shown and the user taps the phone label. Today that click is a complete no-op. Afterwards no visibility changes, but LoginTxtPh takes focus with the cursor after its last character.

The mode contract does not change. Only 0 is tested, so any other value still takes the email branch and now also focuses the email field. Nothing else in the program needs to change, since the activity already builds both listeners with the existing constructor.

An instrumentation test on LoginActivity should tap LoginLblMail from the initial phone mode. It should assert that LoginTxtMail is visible and has focus, and that its selection start and end equal its text length. Tapping LoginLblMail again should keep that state and leave all five visibilities unchanged. Tapping LoginLblPh should then move focus to LoginTxtPh and leave LoginTxtMail INVISIBLE and unfocused.

@@ -2,11 +2,15 @@
  * Switches the login form between phone entry and email entry when a mode button is clicked. The
  * int passed to the constructor picks the direction: 0 shows the phone underline, prefix label and
  * phone field and hides the email views, and any other value does the reverse. Views are looked up
- * through the activity on each click, so the listener holds no view references of its own.
+ * through the activity on each click, so the listener holds no view references of its own. Every
+ * click, including one on the mode already shown, then focuses the chosen mode's field with the
+ * cursor after its text and asks for the soft keyboard.
  */
 package app.login.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,16 @@
             case 0:
                 LoginActivity this_ = activity;
                 AppHelper.checkParameterNotNull(this_, "this$0");
-                // A click on the mode already shown does nothing.
+                // A click on the mode already shown leaves every view as it is and only moves the
+                // cursor back into the phone field.
                 if (((LinearLayout) this_.findViewById(R.id.LoginULinePh)).getVisibility() != View.VISIBLE) {
                     ((LinearLayout) this_.findViewById(R.id.LoginULinePh)).setVisibility(View.VISIBLE);
                     ((TextView) this_.findViewById(R.id.LoginLblPhPrefix)).setVisibility(View.VISIBLE);
                     ((EditText) this_.findViewById(R.id.LoginTxtPh)).setVisibility(View.VISIBLE);
                     ((LinearLayout) this_.findViewById(R.id.LoginULineMail)).setVisibility(View.INVISIBLE);
                     ((EditText) this_.findViewById(R.id.LoginTxtMail)).setVisibility(View.INVISIBLE);
-                    return;
                 }
+                showInput(this_, (EditText) this_.findViewById(R.id.LoginTxtPh));
                 return;
 
             default:
@@ -49,8 +54,9 @@
                     ((LinearLayout) this_1.findViewById(R.id.LoginULinePh)).setVisibility(View.INVISIBLE);
                     ((TextView) this_1.findViewById(R.id.LoginLblPhPrefix)).setVisibility(View.INVISIBLE);
                     ((EditText) this_1.findViewById(R.id.LoginTxtPh)).setVisibility(View.INVISIBLE);
-                    return;
                 }
+                // As in case 0, a click on the mode already shown only refocuses its field.
+                showInput(this_1, (EditText) this_1.findViewById(R.id.LoginTxtMail));
                 return;
         }
     }
@@ -59,4 +65,20 @@
         this.mode = aInt;
         this.activity = activity;
     }
+
+    /*
+     * Gives the field of the chosen mode the focus, puts the cursor after its text and asks for the
+     * soft keyboard, so the user can type without tapping the field first. If the field refuses
+     * focus, the selection and the keyboard are left as they are.
+     */
+    private static void showInput(LoginActivity activity, EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
